Opening the top 20 screen without a connection leaves it empty for good. No request is made, and nothing happens when the connection returns, so the user has to leave the screen and open it again. A request that dies because the connection drops midway is not repeated either.

The screen should fill itself: as long as no list is shown, it should ask for the top 20 each time a lost connection comes back. Once a list is shown, later connection changes must leave it alone, and nothing may keep running after the view is gone.

The screen asks for its data exactly once. onViewCreated sets up the presenter and calls getTop20Data, and that method looks at connectionDetector.isConnectingToInternet a single time. If the answer is false, the method ends, and its own comment admits that the list stays empty. Nothing remembers that a request is still owed, so the only thing that triggers another attempt is a new view. That is the whole cause: the check is a snapshot, while a connection is something that changes during the life of the view.

There is a second way into the same empty screen. The detector can say true, the request can start, and the connection can drop before the response arrives. setOnGetTop20DataResponse acts only on a non-empty list, and no other place in the fragment asks again. So the condition for trying again should not be "we were offline at the start" but "no list has been shown yet and the connection has just come back". That covers both cases with one rule.

To notice the return I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the view waits for its list. The more modern choice is a NetworkCallback. It needs a minimum platform level that I would have to check, it reports on a thread of its own by default, and its onAvailable can run before the detector agrees that there is a connection. The broadcast arrives on the main thread and lets me put the same question to the same detector every time, so the existing rule about when a request is allowed stays in one place. The action is deprecated, but receivers registered from code still get it. I suppress the warning on that one declaration only.

The broadcast is sticky, which means that registering normally produces a delivery straight away, and it also fires for changes that are not a return of the connection. Asking on every delivery where the detector says true would therefore send a second request right after the first. I keep the detector's last answer in connectedAtLastCheck and ask only when it goes from false to true. getTop20Data sets that value afresh for each view, so an answer left over from an earlier view of the same fragment cannot mislead the comparison.

Take a user who opens the screen offline and gets a connection a minute later. Today the detector gives false, no request goes out, and the later change has no effect. With the new behaviour connectedAtLastCheck is false, the immediate broadcast finds false again and does nothing, and the broadcast after the connection returns finds true against a stored false, so the request is made. Now take a user who is online from the start: the stored value is true, the immediate broadcast finds true as well, and there is still only the one request made today. If the connection then drops before the list arrives, the value becomes false, and its return leads to one more request.

In that last case the first request may not be dead, only slow. Two live requests could deliver two responses, and the second would rebuild a list that the user may already be scrolling. So before asking again I dispose the presenter, which is what onDestroyView already relies on to cancel a request, and run setUpPresenter for a new one. I do not reuse the disposed presenter, because it probably cannot accept work after that. Disposing one that never made a request is nothing new: it already happens when the view goes after an offline start.

The watching has to end at two points. When a non-empty list arrives, its purpose is fulfilled, and stopping there is what keeps later connection changes from touching the visible list. When the view is destroyed, the receiver must go too, or it would leak and could ask for data with no view to show it in. stopWatchingConnection clears its field after unregistering, so reaching it a second time in onDestroyView after the list has been shown is harmless. The fragment still has its context at that stage.

The order in onViewCreated matters slightly. I start watching before the first request, so that a response arriving immediately finds a receiver to stop instead of one being registered after it. The broadcast itself is delivered through the main thread's queue, so it cannot interrupt onViewCreated, and getTop20Data has stored its value by the time the first one is handled.

A null or empty response leaves the screen as it is, and the watching simply goes on, so the next return of the connection gives it another chance. One case remains: if the device moves from one network to another and the detector never says false in between, a request lost in that move is not repeated. I accept that, because asking on every change would bring back the duplicate requests. Callers that create Top20Fragment with no arguments and add it are not affected.

Tests should pin down the transitions. An offline start followed by a return gives exactly one request; an online start followed by a broadcast with no real change gives no extra one; a drop and return before any list disposes the old presenter and asks again; and the same after a non-empty list asks for nothing. Destroying the view in each state should leave no receiver registered, and destroying it after the list has been shown should not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows the top 20 list as a grid. Once the view exists, it builds a Top20PresenterImp, attaches
- * itself as that presenter's view and asks for data only when a connection is reported. The
+ * itself as that presenter's view and asks for data only when a connection is reported. Until the
+ * list is shown, it asks again each time a lost connection comes back, with a new presenter. The
  * presenter answers through setOnGetTop20DataResponse, which builds the RecyclerView from a
  * non-empty list. Tapping an item opens the player at that item's index, and the presenter is
  * disposed together with the view.
  */
 package fm.mazaji.ui.feature.vp.top20
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,12 @@
 
     private lateinit var top20Presenter: Top20Presenter
 
+    // Registered from the creation of the view until the list is shown or the view goes.
+    private var connectionReceiver: BroadcastReceiver? = null
+
+    // The detector's last answer, so that only a return of the connection leads to a new request.
+    private var connectedAtLastCheck = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +54,8 @@
         // The presenter must exist and hold this view before the request, since the response calls
         // back into it.
         setUpPresenter()
+        // Watching starts first, so that even an immediate response finds a receiver to stop.
+        startWatchingConnection()
         getTop20Data()
     }
 
@@ -51,9 +65,41 @@
     }
 
     private fun getTop20Data() {
-        // With no connection no request is made, so the list stays empty.
-        if (connectionDetector.isConnectingToInternet)
+        // With no connection no request is made, so the list stays empty until one comes back.
+        connectedAtLastCheck = connectionDetector.isConnectingToInternet
+        if (connectedAtLastCheck)
             top20Presenter.getTop20Data()
+    }
+
+    private fun startWatchingConnection() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onConnectionChanged()
+            }
+        }
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        requireContext().registerReceiver(receiver, filter)
+        connectionReceiver = receiver
+    }
+
+    private fun stopWatchingConnection() {
+        connectionReceiver?.let { requireContext().unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
+    private fun onConnectionChanged() {
+        // The broadcast also comes right after registering and for changes between networks, so
+        // only the step from no connection to a connection counts.
+        val wasConnected = connectedAtLastCheck
+        connectedAtLastCheck = connectionDetector.isConnectingToInternet
+        if (connectedAtLastCheck && !wasConnected) {
+            // An earlier request may still be running. Cancelling it leaves a single response to
+            // come, and a disposed presenter is not used again.
+            top20Presenter.dispose()
+            setUpPresenter()
+            top20Presenter.getTop20Data()
+        }
     }
 
     private fun setupList(top20: List<MediaItemData>) {
@@ -81,13 +127,17 @@
     override fun setOnGetTop20DataResponse(top20Response: Top20Response) {
         // A null or an empty data list leaves the screen untouched, and the == true check covers
         // both cases.
-        if (top20Response.data?.isNotEmpty() == true)
+        if (top20Response.data?.isNotEmpty() == true) {
+            // A list that is shown is not replaced when the connection changes later.
+            stopWatchingConnection()
             setupList(top20Response.data!!)
+        }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingConnection()
         // Cancels the request when the view goes so the response never touches a destroyed
         // view; while the app is only in the background the request completes.
         top20Presenter.dispose()
